Every screen that extends the base activity gets the same status bar: the main colour, dark icons and content kept clear of the bar. A screen that needs a different colour, light icons on a dark header, a layout drawn behind the bar, or no styling at all has to override the whole styling method and rebuild the ImmersionBar chain by hand. Subclasses should be able to change one of these settings at a time and keep the rest. Screens that change nothing must look exactly as they do today.

Right now onCreate always calls setNavigationOrStatusBar after ButterKnife.bind and before initViewAndData. That method builds one fixed ImmersionBar chain: statusBarColor(R.color.mainColor), fitsSystemWindows(true), statusBarDarkFont(true), then init(). None of the three values can be changed separately. A subclass that wants something else can only override the public method as a whole.

At least one subclass, QualificationActivity, already overrides setNavigationOrStatusBar and calls super inside its override. That suggests screens do want to adjust the bar, and the only way to do it today is to wrap or replace the whole chain. Someone who only wants light icons over a dark toolbar ends up copying the colour and the fitsSystemWindows setting too. That copied chain then drifts if the base ever changes.

What I want is for each of the three values to come from its own small protected hook, with a default equal to today's literal. setNavigationOrStatusBar then reads the hooks instead of the constants. A subclass overrides only the value it cares about. I also want one switch that decides whether onCreate styles the bar at all, for screens that configure ImmersionBar themselves later, for example after a fragment is attached, or that want the window left untouched.

The code does suggest another way: add parameters to setNavigationOrStatusBar, or turn the constants into protected fields that subclasses assign. Parameters don't help, because onCreate is the caller and it has no idea what a subclass wants. Fields are worse: a subclass would have to assign them before super.onCreate runs, in a field initialiser, its constructor or ahead of the super call in its own onCreate. Overridable methods are evaluated at the moment the chain is built, so they work with the existing lifecycle without any setup ordering.

I'll name the hooks isImmersionBarEnabled, getStatusBarColorRes, isStatusBarDarkFont and isFitsSystemWindows. The colour hook gets a ColorRes annotation. That matches what statusBarColor already receives, a resource id rather than a packed ARGB int. Lint can then catch a subclass that returns a raw colour by mistake. ColorRes lives in the same androidx.annotation package that Nullable already comes from, so the import adds no new dependency. The other hooks return plain booleans, which is what fitsSystemWindows and statusBarDarkFont are already given as literals.

I'm keeping setNavigationOrStatusBar public and keeping its name. QualificationActivity overrides it with public visibility and calls super. Both still compile, and the super call now respects whatever hooks that class or a future subclass overrides. The hooks are protected, not public, because they are customisation points for subclasses and not something other classes should call.

The enable switch goes in onCreate around the call to setNavigationOrStatusBar. I'll use the file's brace-less if style, the same as the EventBus registration check a few lines above. The call stays in the same position, after ButterKnife.bind and before initViewAndData, so the order the header comment describes still holds whenever styling is on. The header comment does say the activity styles the status bar as a fixed step, so I'll extend that sentence to mention that the values come from overridable hooks and that styling can be turned off. That keeps the comment from becoming misleading.

On edge cases: if a subclass returns false from isImmersionBarEnabled and also overrides setNavigationOrStatusBar, onCreate skips its override too. That is the intended meaning of the switch. The subclass can still call setNavigationOrStatusBar itself whenever it likes, and the hooks still apply when it does. Hooks run during onCreate, before initViewAndData, so a hook that reads state set up in initViewAndData would see it uninitialised. The Javadoc should describe the hooks as simple constant-style answers, and the defaults are exactly that. A subclass that returns false from isFitsSystemWindows takes responsibility for padding its own top content. That's what the documentation for that hook will say.

Take a subclass that overrides nothing, such as WelcomeActivity or ConfigurationPositionActivity, which only provide getLayoutId and initViewAndData. Today the chain gets mainColor, true, true, followed by init. With the hooks it gets getStatusBarColorRes() returning R.color.mainColor, isFitsSystemWindows() returning true and isStatusBarDarkFont() returning true. isImmersionBarEnabled() returns true, so the method runs at the same point. The resulting bar is identical.

Now take a hypothetical screen with a dark header that overrides only isStatusBarDarkFont to return false. Today it would have to override setNavigationOrStatusBar and repeat statusBarColor(R.color.mainColor) and fitsSystemWindows(true) just to flip one boolean. With the hooks, it inherits the main colour and the window fitting and gets statusBarDarkFont(false), so the icons come out light. A screen that returns false from isImmersionBarEnabled gets no ImmersionBar call at all from onCreate. It moves straight from ButterKnife.bind to initViewAndData.

Nothing else in the file depends on these values. The dialog handling, EventBus registration and unregistration, startAct and onDestroy stay as they are. No stored data or server-facing behaviour is involved. The change affects only how the window looks.

Tests should pin a few things down. A subclass that overrides nothing must get the same three ImmersionBar settings as today. Overriding one hook must change only that setting. When isImmersionBarEnabled returns false, setNavigationOrStatusBar must not be called from onCreate, while initViewAndData still runs after binding. A subclass that overrides setNavigationOrStatusBar and calls super, the way QualificationActivity does, must still end up with the hook values applied.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the layout from getLayoutId, registers with EventBus, binds ButterKnife
- * views, styles the status bar and then calls initViewAndData, in that order. Subclasses handle
+ * views, styles the status bar and then calls initViewAndData, in that order. The status bar
+ * colour, font shade and system-window fitting come from overridable hooks, and subclasses can
+ * turn the styling off entirely through isImmersionBarEnabled. Subclasses handle
  * EventBusRefreshUI events on the main thread by overriding the empty handler, and they share one
  * reusable loading dialog. onDestroy hides that dialog and unregisters from EventBus.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +44,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        setNavigationOrStatusBar();
+        // Subclasses that style the status bar themselves, or leave it alone, can opt out here.
+        if (isImmersionBarEnabled())
+            setNavigationOrStatusBar();
         initViewAndData();
     }
 
@@ -51,10 +56,44 @@
 
     public void setNavigationOrStatusBar() {
         ImmersionBar.with(this)
-                .statusBarColor(R.color.mainColor)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
+                .statusBarColor(getStatusBarColorRes())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
+    }
+
+    /**
+     * Whether onCreate styles the status bar at all. Defaults to true; return false to leave the
+     * window untouched, for example when a subclass sets up ImmersionBar itself at a later point.
+     * The hooks below are read while onCreate runs, before initViewAndData, so they should return
+     * fixed values rather than depend on state set up there.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar background. Defaults to R.color.mainColor.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.mainColor;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, which suits a light background. Defaults
+     * to true; return false for screens with a dark header.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content view keeps clear of the status bar. Defaults to true; return false for
+     * layouts that draw behind it and pad their own top content.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
     }
 
     /*
